The playlist test's name promises that a failed resolution starts over, but nothing in it prepares a failed source a second time. The sharing of one resolution between several callers is only checked against a plain .mp3 URL, which is never fetched. So nothing shows that two callers of a playlist cause one HTTP request, or that a later caller is answered without a new one. The test should count what the local server receives and cover both cases. A broken retry or a duplicate fetch should then fail a test instead of passing silently.

The playlist test starts a local `HttpServer` on a free port. It answers any path ending in .pls with a `[playlist]` body and any other path with an M3U body, and returns 404 for paths starting with /missing. It then resolves three URLs through `resolved`, which prepares a fresh source and waits until `isPreparing` turns false. The last of these, /missing.m3u, is checked for being unprepared and having no resolved URI, and the test ends there.

The method is called `playlistResolvesToItsFirstEntryAndAFailedOneStartsOver`, but the "starts over" half is never exercised. After the 404, `failed` is never prepared again. A source that latches its failure and refuses to fetch on a later prepare would pass this test unchanged.

The first test does check that two `prepare` calls made before the resolution finishes are both told, in call order, from one resolution. Its URL is a plain .mp3 on a fixed port that nothing listens on. That resolution probably never touches the network, since the URL comes back unchanged. So the claim of "one resolution" is really about callbacks, not about fetches. For a playlist, the expensive part is the HTTP request, and no test shows that two early callers share it. None shows either that a caller arriving after success is answered without going back to the server.

What is missing is an observation point on the server side, and the test already owns the server. I give it a `ConcurrentHashMap` from path to `AtomicInteger` and increment the entry for the request path at the very start of the handler. A concurrent map fits because the JDK server handles exchanges on its own thread while the test reads on the main one. Incrementing before `sendResponseHeaders` matters. By the time the source stops preparing, the request that ended its resolution has already been counted, so reading the count right after `awaitCondition` cannot race with it.

I key by `getRequestURI().getPath()`, the same value the handler already uses to choose body and status, so the query string is not part of the key. A small `count` helper returns 0 for a path never requested, so the assertions read as plain integers rather than null checks.

For sharing, I use a fresh source on /shared.pls. I call `prepare` with "first" and "second", assert that it is preparing, and wait on `isPrepared` exactly as the first test does. Then `told` must be ["first", "second"], the resolved URI must be http://h/1.mp3, and the server must have seen /shared.pls exactly once. A further `prepare("at once", ...)` must grow `told` to 3 synchronously, as the first test already asserts for a prepared source, and the count must still be 1. `told` is an instance field and JUnit creates a fresh instance per test method, so it starts empty here. Today the test makes no requests for /shared.pls at all. With the new lines, a source that fetched once per caller would leave the count at 2 and fail.

For the retry, I first pin that the first resolution of /missing.m3u produced exactly one request. Then I call `prepare` on the same `failed` object with a no-op callback, mirroring `resolved`, and wait until `isPreparing` is false. Now the count must be 2, and the source must still be unprepared with an empty `getResolvedUri`, because the server keeps answering 404. Today the test stops with the count at 1. If the source skipped the second fetch and returned at once, the wait would pass immediately, but the count would stay at 1 and the new assertion would catch it.

I do not assert on whether the callback fires on failure. The `resolved` helper's comment says the outcome is read from `isPrepared` and `getResolvedUri`, and the tests so far make no claim about failure callbacks, so I stay inside what is already assumed.

An alternative would be a second 404-then-200 server state, to show that the retry can succeed. That would mean mutable server behaviour keyed on request number. The request count already proves a fresh fetch happens, which is what "starts over" means, so I keep the server's answers fixed. Nothing existing is loosened. The .pls and .m3u assertions and the failure checks stay as they are, and only new checks are added around them.

Other changes follow. The new lines need `Map`, `ConcurrentHashMap` and `AtomicInteger` imported. The comment above the server has to say that requests are counted per path before the reply. The header comment's summary of the second test, which says only that it expects the first entry of each body, must mention the shared fetch and the retry.

@@ -3,7 +3,9 @@
  * resolution, cancelling, and reading playlists served over HTTP. Waiting goes through
  * StartSupport.awaitCondition, which runs the paused main looper while the resolution goes on in
  * the background. The first test gives a plain .mp3 URL and expects it back unchanged. The second
- * serves .pls and .m3u bodies from a local server and expects the first entry of each.
+ * serves .pls and .m3u bodies from a local server and expects the first entry of each; it also
+ * counts the server's requests to check that callers of one playlist share a single fetch and that
+ * a failed source fetches again when prepared once more.
  */
 package com.calravel.player;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SbtMediaSourceTest {
@@ -40,6 +45,12 @@
         s.prepare("", c -> { });
         StartSupport.awaitCondition("the resolution of " + url, () -> !s.isPreparing());
         return s;
+    }
+
+    /** How many requests the local server has received for path, 0 if none. */
+    private static int count(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     @Test
@@ -74,10 +85,13 @@
     public void playlistResolvesToItsFirstEntryAndAFailedOneStartsOver() throws Exception {
         // Port 0 lets the system pick a free port, read back into base. Paths ending in .pls get a
         // [playlist] body and all others an M3U body; paths starting with /missing get the body
-        // with status 404.
+        // with status 404. Every request is counted per path in hits before the reply is sent, so
+        // a count read after a resolution ends already includes the request that ended it.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = (path.endsWith(".pls") ? "[playlist]\nFile1=http://h/1.mp3\nFile2=http://h/2.mp3"
                     : "#EXTM3U\n#EXTINF:-1,Live\nhttp://h/3.mp3\nhttp://h/4.mp3").getBytes();
             x.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -92,8 +106,29 @@
             // The query string must not stop the path from being read as M3U; the #EXTM3U and
             // #EXTINF lines are skipped, so the first URL line, 3.mp3, wins.
             assertEquals("http://h/3.mp3", resolved(base + "/live.m3u?x=1").getResolvedUri().get().toString());
+            // Two callers of one playlist source share a single fetch, and a caller that comes
+            // after the resolution is told at once without another request.
+            SbtMediaSource shared = new SbtMediaSource(Uri.parse(base + "/shared.pls"));
+            shared.prepare("first", told::add);
+            shared.prepare("second", told::add);
+            assertTrue(shared.isPreparing());
+            StartSupport.awaitCondition("the shared resolution", shared::isPrepared);
+            assertEquals(Arrays.asList("first", "second"), told);
+            assertEquals("http://h/1.mp3", shared.getResolvedUri().get().toString());
+            assertEquals(1, count(hits, "/shared.pls"));
+            shared.prepare("at once", told::add);
+            assertEquals(3, told.size());
+            assertEquals(1, count(hits, "/shared.pls"));
             // A 404 ends the resolution without a URI and leaves the source unprepared.
             SbtMediaSource failed = resolved(base + "/missing.m3u");
+            assertFalse(failed.isPrepared());
+            assertFalse(failed.getResolvedUri().isPresent());
+            assertEquals(1, count(hits, "/missing.m3u"));
+            // A failed source is not stuck: preparing it again fetches the playlist anew, and the
+            // same 404 leaves it unprepared once more.
+            failed.prepare("", c -> { });
+            StartSupport.awaitCondition("the second resolution of /missing.m3u", () -> !failed.isPreparing());
+            assertEquals(2, count(hits, "/missing.m3u"));
             assertFalse(failed.isPrepared());
             assertFalse(failed.getResolvedUri().isPresent());
         } finally {
